When a screenshot PNG cannot be written completely, for example because external storage is full, both save methods still return the file's path, so callers go on to use a broken image. Such a save should count as a failure like any other I/O error, and no damaged file should stay behind.

Both savePic and savePic2 call mapShotBitmap.compress and ignore what it returns. On Android, compress generally does not let an IOException from the stream escape; it reports a failed write by returning false. The flush that follows does not help, because FileOutputStream has no buffer of its own to push out. So the catch for IOException covers a file that cannot be opened, but not one that breaks off halfway, and control falls through to return file.getAbsolutePath().

Take fileName "sharepic" with storage that fills up during encoding. Today compress returns false, the stream closes normally and the caller gets the path of sharepic.png, which is truncated or empty. With the result checked, the partial file is deleted and an IOException naming it goes to the existing catch, which logs it. That catch probably ends in null, the result callers already get when the file cannot be opened. With enough space compress returns true, and the same path comes back as now.

I throw inside the method rather than return a failure value directly, because that keeps one failure route and gets the problem logged. The check sits after the finally block, so the stream is closed before the delete. Deleting costs nothing that was still good: opening the FileOutputStream has already truncated any earlier file of that name. I ignore the result of delete, since the save is reported as failed either way. The two methods carry the same writing code, so both need the same treatment; sharing it would be a separate cleanup.

If compress itself throws, for instance on a recycled bitmap, the exception still leaves through finally as before and the new check is not reached. A test should use a bitmap whose compress returns false and pin down, for both methods, that no path is returned and no PNG remains, plus the ordinary case where the path is returned and the file exists.

@@ -139,12 +139,19 @@
 			FileOutputStream fos;
 			File file = new File(temp, fileName + ".png");
 
+			boolean saved;
 			fos = new FileOutputStream(file);
 			try {
-				mapShotBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				saved = mapShotBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
 			} finally {
 				fos.close();
+			}
+			// compress reports a failed write, such as on a full disk, by returning false instead
+			// of throwing, and leaves a truncated file behind.
+			if (!saved) {
+				file.delete();
+				throw new IOException("PNG could not be written completely: " + file);
 			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
@@ -176,12 +183,18 @@
 			FileOutputStream fos;
 			File file = new File(temp, fileName + ".png");
 
+			boolean saved;
 			fos = new FileOutputStream(file);
 			try {
-				mapShotBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				saved = mapShotBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
 			} finally {
 				fos.close();
+			}
+			// As in savePic, a false result means the file is truncated.
+			if (!saved) {
+				file.delete();
+				throw new IOException("PNG could not be written completely: " + file);
 			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
